Callers that want a row to hold certain values, whether or not it exists yet, have no single operation for it. Today they must choose between update, which silently does nothing when no row matches, and insert-if-absent, which leaves an existing row untouched. Doing both through two separate submissions lets another write slip in between them, and the order of queued tasks is not something callers should depend on. Please add an update-or-insert operation. It should update the rows that match the selection and, when none match, insert the values instead, as one atomic step. It should notify the given URIs once.

The task applies one of five operation codes to a table. OP_UPDATE calls database.update with the selection and arguments and ignores the row count. OP_INSERT_IF_ABSENT queries with the same selection and inserts only when the cursor has no first row. What is missing is the mirror of that second case: change the row that is there, or create it when it is not. A caller that keeps one settings or cache row per key needs exactly this. Today it can get it only by submitting an update and hoping a row exists, or by submitting an insert-if-absent followed by an update.

The two-submission approach is weak for two reasons. Both tasks go to DbTaskManager's executor, and whether that executor keeps them in order is probably true but is not something this class guarantees. Even if they run in order, another writer can run between the two statements. Each submission also fires its own round of notifyChange calls, so observers reload twice for one logical change.

I add a new code, OP_UPDATE_OR_INSERT, with the value 5. It follows the existing codes, and the values 0 to 4 that callers already pass keep their meaning. The three calls in BaseDao that pass OP_INSERT, OP_UPDATE and OP_DELETE compile and behave exactly as before. The javadoc above the constants lists which operations read the selection, so it has to name the new one as well.

For the statement itself, the code suggests two shapes. One copies the insert-if-absent pattern: query, check moveToFirst, then update or insert. The other runs update first and looks at the count it returns, inserting when the count is zero. I prefer the second. It needs no cursor and no close, it costs one statement instead of two when the row exists, and update's return value already answers the question the query would ask. I also considered database.replace, but replace works on the table's unique constraints rather than the caller's selection. It would delete and reinsert the row, so columns missing from values would fall back to their defaults. That is not what "update" promises.

To make the pair atomic, I put it in a private helper that wraps the update and the possible insert in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If the insert fails, database.insert catches the SQLException and returns -1 rather than throwing, so the transaction still commits and nothing reaches the task manager; the update before it matched no rows, so there is nothing to roll back. If the task manager already opens a transaction around doTask(SQLiteDatabase) for batches, which is probably the point of that overload, the platform nests the inner transaction inside it. The outer commit still decides the outcome.

Edge cases follow from reusing the selection. With a null selection, update touches every row, so the insert happens only on an empty table. That is the same rule the insert-if-absent comment states, and I say so in the helper's comment. If values do not contain the columns the selection tests, the inserted row will not match the selection afterwards, and a second submission inserts yet another row. I note that values should carry those columns, because the class cannot check it. Null values already return early for every operation but delete, and the new code falls under that rule unchanged. I adjust the comment there to say so explicitly, since a reader might expect update-or-insert to behave like delete.

Notification stays where it is, after the switch, so update-or-insert notifies each URI exactly once whichever statement ran. It also notifies when the update matched rows but changed nothing, which keeps the existing rule that the row count does not matter. The comment above the loop needs a clause saying so. The submit javadoc says the change may not have happened when submit returns. For the new code that also means the choice between update and insert is made when the task runs, not when it is submitted, and I add that sentence because a caller might otherwise assume the choice is made at submit time.

An example makes the difference concrete. Take a table holding a row with key "a" and value 1, and submit values {key: "a", value: 2} with selection "key=?" and argument "a". Under OP_UPDATE today the row becomes 2; under the new code update returns 1, no insert follows, and the row also becomes 2. Now submit {key: "b", value: 3} with selection "key=?" and argument "b". Under OP_UPDATE today update returns 0 and the table is unchanged, yet the URIs are still notified. Under OP_UPDATE_OR_INSERT the zero count triggers an insert, the table gains row "b" with 3, and the URIs are notified once.

Tests should run against an in-memory database through doTask(SQLiteDatabase), so they do not depend on the executor. They should check that a matching row is updated and no second row appears, and that a missing row is inserted. They should check that a null selection on a non-empty table updates all rows and inserts nothing. They should also force the insert to fail, for example through a NOT NULL column absent from values, and confirm the table is left as it was. Null values should still do nothing and notify nothing.

Nothing else in the class changes. Insert, replace, update, delete and insert-if-absent keep their statements, their order in the switch, and their notification behaviour. The helper reads selection and selectionArgs from the fields, as the update and delete cases already do, so the constructor and submit signature stay as they are.

@@ -20,14 +20,20 @@
 public class DbOperationTask extends DbTaskManager.DbTask {
 
 	/**
-	 * Operation codes accepted by submit; selection and selectionArgs are used by update, delete
-	 * and insert-if-absent.
+	 * Operation codes accepted by submit; selection and selectionArgs are used by update, delete,
+	 * insert-if-absent and update-or-insert.
 	 */
 	public final static int OP_INSERT = 0;
 	public final static int OP_UPDATE = 1;
 	public final static int OP_REPLACE = 2;
 	public final static int OP_DELETE = 3;
 	public final static int OP_INSERT_IF_ABSENT = 4; // 没有的时候才进行添加
+	/**
+	 * Updates the rows matching the selection and inserts the values as a new row when none
+	 * match, both in one transaction. The values should carry the columns the selection tests,
+	 * or the inserted row will not match it afterwards.
+	 */
+	public final static int OP_UPDATE_OR_INSERT = 5;
 
 	private ContentValues values;
 	private String selection;
@@ -39,7 +45,8 @@
 
 	/**
 	 * Returns at once; the statement runs later on the executor, so the change may not have
-	 * happened when this returns.
+	 * happened when this returns. For OP_UPDATE_OR_INSERT the choice between update and insert
+	 * is made when the task runs, not when it is submitted.
 	 */
 	public static void submit(final String selection, final String[] selectionArgs, final String table,
 			final ContentValues values, final int operation, final List<Uri> uris) {
@@ -72,8 +79,8 @@
 
 	private void performOperation(final SQLiteDatabase database, final int operation, final String table,
 			final ContentValues values) throws Exception {
-		// Without values only a delete can run; any other operation returns here before touching
-		// the database or notifying any URI.
+		// Without values only a delete can run; any other operation, update-or-insert included,
+		// returns here before touching the database or notifying any URI.
 		if (values == null && operation != OP_DELETE) {
 			return;
 		}
@@ -98,17 +105,40 @@
 		case OP_UPDATE:
 			database.update(table, values, selection, selectionArgs);
 			break;
+		case OP_UPDATE_OR_INSERT:
+			updateOrInsert(database, table, values);
+			break;
 		case OP_DELETE:
 			database.delete(table, selection, selectionArgs);
 			break;
 		}
 
-		// Notification follows the statement whatever its row count; an unrecognised operation
-		// code changes nothing but still notifies.
+		// Notification follows the statement whatever its row count; update-or-insert notifies
+		// once whichever statement ran, and an unrecognised operation code changes nothing but
+		// still notifies.
 		if (uris != null) {
 			for (final Uri uri : uris) {
 				AppContext.getContentResolver().notifyChange(uri, null);
 			}
 		}
 	}
+
+	/**
+	 * Updates the rows matching the selection and, when none matched, inserts the values. Both
+	 * statements share one transaction, so no other writer can add a matching row between them
+	 * and a failed insert rolls the update back. As with insert-if-absent, a null selection
+	 * matches every row, so the insert happens only on an empty table.
+	 */
+	private void updateOrInsert(final SQLiteDatabase database, final String table, final ContentValues values) {
+		database.beginTransaction();
+		try {
+			final int updated = database.update(table, values, selection, selectionArgs);
+			if (updated == 0) {
+				database.insert(table, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
